When an image is fitted to the view's width, a small one is blown up without any bound. An icon or a thumbnail in a wide view turns into a huge blurry block, and with compression switched on this happens even if fit-to-width is off. Whoever creates the loading task should be able to limit how far an image may be enlarged beyond its natural size, down to not at all, while wide images still shrink to fit. A limit below natural size, or one that is not a number, should be refused. Existing callers must get the same sizes as today.

The size of a loaded image comes from one number, scale, and both branches of doInBackground compute it the same way: the view's width divided by the image's width. The compressing branch does so whenever the view is still alive. The plain branch does so only when fitWidth is set. In both cases the quotient goes straight into setBounds, and nothing stands between a tiny image and a very large factor.

Fitting is the right thing for a photograph wider than the screen, because the quotient is then below 1 and the image shrinks. For small images the same arithmetic works against the reader. A 24 by 24 icon in a 1080 px view gets a factor of 45 and takes up 1080 by 1080, a blurred square between two lines of text. The division cannot tell the two cases apart, and the caller has no way to ask for one without the other.

Turning fitWidth off is no real answer. In the plain branch it leaves scale at 1, so wide images overflow the view again. In the compressing branch it changes nothing, since the condition there looks only at whether the view exists. A caller who wants JPEG recompression therefore always gets enlargement too. What is missing is an upper bound on the factor that holds in both branches.

I considered a plain boolean meaning "never enlarge". It covers the icon case, but it gives no middle ground for someone who accepts a modest enlargement on a dense screen. A float limit covers both: 1 means never beyond natural size, 1.5 allows half as much again, and positive infinity means no limit. It also has the same unit as scale, so applying it is a single Math.min with no second code path.

Making the compressing branch honour fitWidth is tempting, but I leave that alone. The constructor's comment states outright that fitWidth counts only in the other branch, and callers probably rely on compressed images filling the width. Changing it would resize images for people who asked for nothing. The limit is a separate choice, and it already gives those callers a way to keep small images small.

The limit comes in through a second constructor with one more parameter, maxScale. The present constructor keeps its signature and passes Float.POSITIVE_INFINITY on. Taking the minimum of any float and positive infinity gives that float back, including the odd results: a view of width 0 still yields 0, and a NaN from a zero-by-zero division stays NaN. So tasks made the old way compute the same factor as before. I make the field final because the value is checked once, when the task is built.

Values below 1 need a decision. A limit of 0.5 would shrink fitted images to half their natural size even where there is room, yet leave an unfitted image in the plain branch at full size, which is hard to explain. Zero or a negative limit would give empty or inverted bounds. I therefore define the limit as a bound on enlargement and throw IllegalArgumentException for anything less than 1. Writing the test as !(maxScale >= 1) also catches NaN, which would slip past a simple maxScale < 1.

Both branches now need a division followed by a cap, so I put that into one small private method, scaleToView, taking the view and the image width as an int. Each branch keeps passing the width it uses now: the bitmap's own width when compressing, the drawable's intrinsic width otherwise. The conditions around the two calls stay as they are, so it is still the branch that decides whether to fit, and the method only says by how much.

Take a 400 by 300 image in an 800 px view with fitWidth set and no compression. Today the factor is 2 and the bounds are 800 by 600. With a limit of 1 the factor becomes 1 and the bounds 400 by 300; with a limit of 1.5 they become 600 by 450. In the compressing branch, a 540 px bitmap in a 1080 px view gets 2.0 today and 1 under a limit of 1. Through the old constructor both images keep the factor 2.

Shrinking must survive any allowed limit. A 1600 by 1200 image in an 800 px view has the factor 0.5, and since no accepted limit is below 1, the minimum is still 0.5 and the bounds are 800 by 600. A view that is not laid out yet has width 0 and still produces empty bounds; the limit does not mend that, nor is it meant to. The cap has to land in scale itself, not only in the setBounds call, because the placeholder is given the same scaled size afterwards, as the opening comment says. If only the drawable's bounds were capped, the text would reserve room for the larger image.

Three comments need attention. The one in the compressing branch says it always scales to the view width, which stops being true once a limit applies. The worked example in the plain branch should say that its result assumes no lower limit. The opening description should mention that enlargement can be bounded. Whatever builds these tasks on behalf of an application probably has to expose the limit as well before end users can set it; that is a separate step and does not hold this one up.

A test should pin the factor for each branch with a limit of 1, with one between 1 and the fitting factor, and through the old constructor, using one image narrower and one wider than the view. It should also check that 0.5, 0 and NaN are refused while exactly 1 is accepted. The last case worth having is that the placeholder's bounds equal the drawable's after a capped load, since a mismatch there would show up as a gap in the text.

@@ -1,6 +1,7 @@
 /*
  * Loads one image off the main thread for a placeholder drawable. doInBackground fetches the
- * source, decodes it, optionally recompresses it as JPEG and sizes it by a scale factor.
+ * source, decodes it, optionally recompresses it as JPEG and sizes it by a scale factor. An upper
+ * limit can be set on that factor, so that small images are not blown up to the view's width.
  * onPostExecute gives the placeholder the same scaled size and the drawable, then sets the
  * TextView's text again so the new size takes effect. The resources, getter, view and placeholder
  * are held weakly, so the task keeps none of them alive, and a step that finds one collected is
@@ -47,12 +48,33 @@
 	public boolean compressImage = false;
 	
 	public int quality = 50;
+	
+	/**
+	 * The largest factor by which an image may be enlarged to reach the view's width. 1 keeps small
+	 * images at their natural size, positive infinity sets no limit. Shrinking is not affected,
+	 * since the limit is never below 1.
+	 */
+	public final float maxScale;
 
 	/**
 	 * quality is the JPEG level (0–100) used only when compressImage is set. fitWidth is honoured
 	 * only in the other branch.
 	 */
 	public ImageGetterAsyncTask(HtmlHttpImageGetter.UrlDrawable urlDrawable, HtmlHttpImageGetter imageGetter, View view, boolean fitWidth, boolean compressImage, int quality)
+	{
+		// No limit: a fitted image always takes the full view width.
+		this(urlDrawable, imageGetter, view, fitWidth, compressImage, quality, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like the constructor without maxScale, but a fitted image is enlarged by no more than
+	 * maxScale. The limit holds with and without compressImage. Images wider than the view are
+	 * still shrunk to its width.
+	 *
+	 * @param maxScale the largest enlargement, at least 1; 1 means never beyond the natural size
+	 * @throws IllegalArgumentException if maxScale is less than 1 or NaN
+	 */
+	public ImageGetterAsyncTask(HtmlHttpImageGetter.UrlDrawable urlDrawable, HtmlHttpImageGetter imageGetter, View view, boolean fitWidth, boolean compressImage, int quality, float maxScale)
 	{
         // view must be non-null, since its Resources are read at once.
         drawableReference = new WeakReference(urlDrawable);
@@ -62,7 +84,23 @@
         this.fitWidth = fitWidth;
 		this.compressImage = compressImage;
 		this.quality = quality;
-    }
+		// Written this way round so that NaN is refused too.
+		if (!(maxScale >= 1))
+		{
+			throw new IllegalArgumentException("maxScale must be at least 1, but is " + maxScale);
+		}
+		this.maxScale = maxScale;
+    }
+
+	/**
+	 * Returns the factor that brings an image of the given width to the width of the view, or
+	 * maxScale if that is smaller. A view not yet laid out has width 0 and gives 0.
+	 */
+	private float scaleToView(View view, int imageWidth)
+	{
+		float fitScale = ((float) view.getWidth()) / ((float) imageWidth);
+		return Math.min(fitScale, maxScale);
+	}
 		
 	public final InputStream fetch(String path) throws IOException
 	{
@@ -114,9 +152,10 @@
 					View view = (View) ref2.get();
 		            if (view != null)
 					{
-		                // Always scales to the view width here. A 1080 px view and a 540 px bitmap
-		                // give scale = 2.0.
-		                scale = ((float) view.getWidth()) / ((float) (bitmap).getWidth());
+		                // Scales to the view width here whatever fitWidth says, bounded only by
+		                // maxScale. A 1080 px view and a 540 px bitmap give scale = 2.0 without a
+		                // limit and 1.0 with maxScale 1.
+		                scale = scaleToView(view, bitmap.getWidth());
 		            }
 					drawable2 = new BitmapDrawable((Resources)resources.get(), bitmap);
 					drawable2.setBounds(0, 0, (int)(drawable2.getIntrinsicWidth() * scale), (int)(drawable2.getIntrinsicHeight() * scale));
@@ -135,9 +174,10 @@
 					scale = 1;
 					View view = (View) ref2.get();
 					// Means fitWidth && view != null. Example: a 400x300 image in an 800 px view
-					// gives scale 2 and bounds 800x600; without fitWidth it stays 400x300.
+					// gives scale 2 and bounds 800x600 if maxScale allows it; with maxScale 1.5 the
+					// bounds are 600x450. Without fitWidth, or with maxScale 1, it stays 400x300.
 					if (!(!fitWidth || view == null)) {
-						scale = ((float) view.getWidth()) / ((float) drawable2.getIntrinsicWidth());
+						scale = scaleToView(view, drawable2.getIntrinsicWidth());
 					}
 					drawable2.setBounds(0, 0, (int) (((float) drawable2.getIntrinsicWidth()) * scale), (int) (((float) drawable2.getIntrinsicHeight()) * scale));
 					drawable = drawable2;
